The login screen handles failed logins poorly. Every error that ends the request is reported as a network problem, even when the server answered and the fault lies elsewhere. If a refusal arrives without a usable message, the user sees nothing helpful, and a reply with no status or an unexpected value can break the screen outright.

Every failed login should end in a readable message: connection trouble keeps today's network notice, anything else says the login failed, and messages the server does send appear unchanged. Successful logins must behave as they do now.

The reply handler trusts the server completely. It calls equals on whatever getStatus returns, casts getValue to Map when the status is "success", and casts it to String for "noSafe" and every other status. The comment above the branch says the value changes type with the status, but nothing verifies that the two agree. The error handler has the opposite fault: it closes the loading dialog and calls showNetworkError whatever the Throwable is, so the user is told to suspect the connection even when the connection worked.

Some concrete replies show the gap. With status "fail" and a null value, the cast to String succeeds and showToast receives null, so the user gets no explanation. With status "fail" and a map as the value, the cast throws ClassCastException inside the handler. With a null status, the first comparison throws NullPointerException before any branch is reached. An exception thrown at that point probably takes the app down rather than reaching onError, because it comes from the observer itself and not from upstream.

I want to settle this where the reply is interpreted. Wrapping the whole handler in a catch would be shorter, but it would also swallow faults from the session setup on the success path and label them as refused logins, possibly after part of the session is stored. Testing the status and the value before use keeps the decision in the branch that knows what it expects. Putting the constant on the left of equals makes a missing status fall through to the final else, which is the right reading of a reply that claims neither success nor "noSafe".

For "success" I check that the value is a Map before a User is created. If it is not, the handler shows the login-failed text and returns, so nothing of the account is copied or started. The screen is not finished at that point, so the fields stay available for another try. The loading dialog is probably closed when the stream completes, as after any other refusal; that still has to be checked. A null value also lands here, since instanceof is false for null. Today that null would go straight into mapToObject, and a user with no fields filled in is unlikely to get much further.

The two message branches need the same rule, so I give them one small helper that takes the value and a fallback. A String with visible characters is shown exactly as sent, untrimmed; null, blank text or any other type gives the fallback. The fallback must differ between the branches. After "noSafe" the next screen opens, so telling the user to retry later would mislead; a prompt to complete the verification first fits what follows. Starting that screen and finishing this one stay as they are.

In onError the useful line is between IOException and everything else. Host lookup failures, refused connections and timeouts are all IOException subclasses, so UnknownHostException still leads to showNetworkError. An IllegalStateException raised while a reply is converted now gives the login-failed text instead. I do not name HTTP exception types, because the class depends on the call adapter in use, and the general rule covers them without that knowledge. One limit remains: some converters report a malformed body as an IOException, and that case keeps the network notice.

A test should pin the reply cases: "fail" with "密码错误" shows exactly that text; "fail" with null, with "  " and with a map each show "登录失败，请稍后重试"; a null status with a null value does the same; "noSafe" with null shows its own prompt and still opens the verification screen. "success" with a String value must show the failure text and leave the screen open, while "success" with a map proceeds as before. For errors, one SocketTimeoutException and one RuntimeException are enough to hold the split.

Nothing changes for the screens that open this one. The order payment and auction submission screens only start it and pass nothing that these checks touch. The only other need is the IOException import, and the new texts are written inline in Chinese.

@@ -63,6 +63,7 @@
 import io.rong.imlib.model.UserInfo;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -202,7 +203,15 @@
                         // The reply has three outcomes, and getValue changes type with them: a
                         // field map on "success", a message string for "noSafe" and for any other
                         // status.
-                        if (userBaseBean.getStatus().equals("success")) {
+                        // A reply without a status matches neither name and ends in the last
+                        // branch as a refused login.
+                        if ("success".equals(userBaseBean.getStatus())) {
+                            // Without the field map there is no account to sign in, so the screen
+                            // stays open for another try.
+                            if (!(userBaseBean.getValue() instanceof Map)) {
+                                showToast(LOGIN_FAILED);
+                                return;
+                            }
                             User user = new User();
                             // The reply map is copied into User by reflection; liveIdentifyEnum
                             // comes from a separate getter on the bean, so it is set by hand
@@ -259,12 +268,12 @@
                             // The activity closes on both success paths, the first-login hand-off
                             // and the full login.
                             finish();
-                        } else if (userBaseBean.getStatus().equals("noSafe")) {
-                            showToast((String) userBaseBean.getValue());
+                        } else if ("noSafe".equals(userBaseBean.getStatus())) {
+                            showReplyMessage(userBaseBean.getValue(), "请先完成安全验证");
                             ActivityUtil.startActivity(LoginActivity.this, LoginSecurityVerificationActivity.class, phone);
                             finish();
                         } else {
-                            showToast((String) userBaseBean.getValue());
+                            showReplyMessage(userBaseBean.getValue(), LOGIN_FAILED);
                         }
                     }
 
@@ -273,7 +282,13 @@
                         // An error ends the stream without onComplete, so the loading dialog has
                         // to be closed here as well.
                         StyledDialog.dismissLoading();
-                        showNetworkError();
+                        // Only I/O failures point to the connection. Anything else, such as a
+                        // reply that cannot be converted, is reported as a failed login.
+                        if (e instanceof IOException) {
+                            showNetworkError();
+                        } else {
+                            showToast(LOGIN_FAILED);
+                        }
                     }
 
                     @Override
@@ -355,6 +370,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shown when a login fails and the server gives no readable reason.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * Shows the server's message exactly as sent. If the value is missing, blank or not a string,
+     * the fallback is shown instead.
+     */
+    private void showReplyMessage(Object value, String fallback) {
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            showToast((String) value);
+        } else {
+            showToast(fallback);
+        }
     }
 
     private void connectRongIM(String token) {
